The bulk action bar always shows the first four permitted actions directly and only then starts collecting the rest, so a screen with less room, or one that wants a calmer bar, cannot ask for fewer. Let whoever builds the menu optionally say how many actions are shown directly, from one to four, with an IllegalArgumentException for anything else. The remaining actions must stay reachable: behind More, or as an ordinary item when only one is left, whichever action that is. Building the menu without stating a number must behave exactly as today.

The split between direct items and parked ones happens in addMenuItemOrOverflow. It increments visibleItemCount for each action offered and compares the result with a literal 4: anything above goes into overflowActions, everything else goes straight to the menu. That literal is the whole policy. Nothing passed to the constructor influences it, so a screen that would be better served by two labels and a More entry has no way to get them.

The number has to be known before the menu is built, and the constructor builds the menu before it returns. A setter called afterwards would therefore arrive too late, unless it also triggered a rebuild, and overflowActions is filled as the build goes along, so a second pass would need it emptied first. Taking the limit as a constructor argument avoids all of that: one instance still serves one build, and the value can be a final field like its neighbours.

HomeActivity constructs the builder with six arguments, ending in the event's items and actions. That call has to keep compiling and keep its four direct items. I keep the six-argument constructor and let it delegate to a seven-argument one with the limit set to 4. The two differ in argument count, so overload resolution stays unambiguous, and the field assignments live in one place instead of being duplicated.

The upper bound follows from the reasoning already written above addMenuItemOrOverflow: a BottomNavigationView accepts five entries at most. Since the overflow contributes at most one further entry, a limit of n gives at most n + 1 entries, and 4 is the largest safe value. A limit of 5 with seven permitted actions would put five items plus More into the bar, which is one too many. So 4 serves as both the default and the ceiling, and a single constant can express both.

The lower bound is 1. Zero would technically leave a bar holding nothing but More, or a lone action that was parked and then expanded again, which is hardly what anyone means by showing actions directly. I reject out-of-range values with an IllegalArgumentException rather than clamping them, because a silent correction would hide a mistaken constant in the calling screen. The check sits ahead of every assignment, so a bad value never touches the navigation view.

Changing the comparison alone would introduce a trap. When exactly one action is parked, addOverflowMenuItem does not show More; it expands that action through a switch, and any action without its own branch falls to a default that does nothing. That switch has no branch for CLOSE, MERGE or SCENARIO. With the cut-off fixed at four this does no harm, because the build offers them early enough never to be parked. Under a smaller limit each of them can be the one left over, and it would simply vanish from the bar.

Those three therefore need branches of their own, with the same label and icon they carry when shown directly. ASSIGN does not need one: it is offered first, so with a limit of at least 1 it always lands in the bar. I considered showing More for a single leftover whenever a smaller limit is in force, which would sidestep the switch, but that replaces a directly usable action with an extra tap and makes the overflow rule depend on the limit.

Take ASSIGN, CLOSE and MERGE as the permitted actions. Today the counter reaches 3, nothing exceeds 4, and all three are direct items. With a limit of 2, ASSIGN and CLOSE are direct, MERGE gets number 3 and is parked alone, and the new branch brings it back as the last item, so the bar still holds three entries. With a limit of 1, ASSIGN is direct, CLOSE and MERGE are both parked, and the bar holds ASSIGN and More.

With six permitted actions, the present code shows four and parks numbers 5 and 6, giving five entries including More. The six-argument constructor still does precisely that, since it passes 4 and the comparison is otherwise unchanged. With a limit of 2, numbers 3 to 6 are parked and the bar has three entries. The overflow list then holds four actions; its initial capacity of 2 is only a sizing hint, so it grows without trouble. The bottom sheet probably copes with any number of rows, but that is worth checking with a longer list.

Several comments state the fixed number as fact: the file header, the description of overflowActions, the numbering explanation, and the remark that a single parked action becomes a fifth item. All of them have to speak of the limit instead. Tests should pin the six-argument behaviour with five and six actions, a lone CLOSE, MERGE and SCENARIO each surviving under a smaller limit, a More item once two are parked, and the exception for 0 and 5.

@@ -2,8 +2,9 @@
  * Turns the permitted bulk actions into bottom navigation items for the selected tickets, and
  * turns taps on those items into bulk-operation events. The constructor stores its inputs and
  * builds the menu at once, walking nine actions in a fixed order. Each action that is present
- * passes through addMenuItemOrOverflow, which shows the first four and parks the rest in
- * overflowActions. addOverflowMenuItem then adds either the single parked action as a fifth item
+ * passes through addMenuItemOrOverflow, which shows the first directItemLimit actions (four
+ * unless the caller asks for fewer) and parks the rest in overflowActions.
+ * addOverflowMenuItem then adds either the single parked action as a last ordinary item
  * or a More item. A tap on an ordinary item posts an OperateTicketsInBulk event on the event bus,
  * while a tap on More opens a bottom sheet listing the parked actions.
  */
@@ -52,7 +53,16 @@
      */
     private int visibleItemCount = 0;
     /**
-     * Actions beyond the fourth, kept in the order buildMenu offers them; the bottom sheet
+     * Default and highest value of directItemLimit. The overflow can add one more entry, which
+     * makes five, the most a BottomNavigationView accepts.
+     */
+    private static final int MAX_DIRECT_ITEMS = 4;
+    /**
+     * How many actions go straight into the bar before the rest are parked in overflowActions.
+     */
+    private final int directItemLimit;
+    /**
+     * Actions beyond directItemLimit, kept in the order buildMenu offers them; the bottom sheet
      * receives this list when More is tapped.
      */
     private final List<TicketListBulkAction> overflowActions = new ArrayList<>(2);
@@ -68,6 +78,27 @@
                           BottomNavigationView bottomNavigationView,
                           List<TicketListItemUiState> selectedTickets,
                           List<Action> availableActions) {
+        this(context, eventBus, fragmentManager, bottomNavigationView, selectedTickets,
+                availableActions, MAX_DIRECT_ITEMS);
+    }
+
+    /**
+     * Same as above, but shows only the first directItemLimit actions directly. The limit must be
+     * between 1 and 4; the bar holds at most one entry more than the limit, which is either the
+     * single remaining action or the More item.
+     */
+    public BulkActionMenuBuilder(Context context,
+                          EventBus eventBus,
+                          FragmentManager fragmentManager,
+                          BottomNavigationView bottomNavigationView,
+                          List<TicketListItemUiState> selectedTickets,
+                          List<Action> availableActions,
+                          int directItemLimit) {
+        if (directItemLimit < 1 || directItemLimit > MAX_DIRECT_ITEMS) {
+            throw new IllegalArgumentException("directItemLimit must be between 1 and "
+                    + MAX_DIRECT_ITEMS + ": " + directItemLimit);
+        }
+        this.directItemLimit = directItemLimit;
         this.context = context;
         this.fragmentManager = fragmentManager;
         this.bottomNavigationView = bottomNavigationView;
@@ -78,15 +109,15 @@
     }
 
     /**
-     * Numbers each offered action by pre-incrementing the counter: actions 1 to 4 become menu
-     * items, and action 5 and later go to overflow. With six actions, actions 5 and 6 overflow and
-     * later become one More item, so the bar never holds more than five entries, the most a
-     * BottomNavigationView accepts.
+     * Numbers each offered action by pre-incrementing the counter: actions up to directItemLimit
+     * become menu items, and later ones go to overflow. With six actions and a limit of 4, actions
+     * 5 and 6 overflow and later become one More item, so the bar never holds more than five
+     * entries, the most a BottomNavigationView accepts.
      */
     private void addMenuItemOrOverflow(Menu menu, String text, int drawableId, TicketListBulkAction ticketListBulkAction) {
 
         ++visibleItemCount;
-        if (visibleItemCount > 4) {
+        if (visibleItemCount > directItemLimit) {
             /* Add to overflow */
             overflowActions.add(ticketListBulkAction);
         } else {
@@ -172,7 +203,7 @@
 
     /**
      * Runs after all actions are offered. An empty overflow adds nothing; exactly one parked
-     * action is re-added as an ordinary fifth item with its own label and icon; two or more
+     * action is re-added as an ordinary last item with its own label and icon; two or more
      * collapse into a single More item that is flagged enabled and has a null action.
      */
     private void addOverflowMenuItem(Menu menu) {
@@ -201,6 +232,19 @@
                 }
                 case DELETE_FOREVER: {
                     addMenuItem(menu, context.getString(R.string.delete_forever), R.drawable.ic_delete, new TicketListBulkAction(Action.DELETE_FOREVER, false));
+                    break;
+                }
+                /* Parked only under a limit below 4. ASSIGN is offered first, so it never is. */
+                case CLOSE: {
+                    addMenuItem(menu, context.getString(R.string.title_close), R.drawable.ic_resolve_ticket, new TicketListBulkAction(Action.CLOSE, false));
+                    break;
+                }
+                case MERGE: {
+                    addMenuItem(menu, context.getString(R.string.merge), R.drawable.ic_merge, new TicketListBulkAction(Action.MERGE, false));
+                    break;
+                }
+                case SCENARIO: {
+                    addMenuItem(menu, context.getString(R.string.title_scenario), R.drawable.ic_scenario, new TicketListBulkAction(Action.SCENARIO, false));
                     break;
                 }
                 default: {
